The practice-history test wastes time waiting for its list: it still sleeps a full 20 ms after the rows have arrived, and it notices each server answer only in coarse steps. It should go on almost as soon as the rows are there, yet still give up after about four seconds, so that the test run stays quick.

The wait loop checks whether the inner adapter holds rows, idles the main looper, and then sleeps 20 ms before checking again. Rows most likely arrive through callbacks that run while the looper is idled, so the sleep comes right after the moment the condition can turn true. Every wait that succeeds inside the loop therefore ends with one pointless pause. The test also depends on an empty first page being followed on to cursor 5, so there are probably two answers to pick up in turn, and each can sit unhandled for most of a 20 ms step.

I want to sleep first, then idle, then check, so that the check directly follows the work that can satisfy it. I also shorten the step to 2 ms. Say the rows land in the third idle: today the test has slept three times, 60 ms, before it sees them, and under the new order it has slept 6 ms. If the server needs longer than that, the delay is the server's own time plus roughly one short step. If the rows are already there at the start, neither version sleeps.

Simply lowering 20 to 2 would cut the budget from 200 steps of 20 ms to 400 ms, and raising the count to compensate would tie the limit to how long each sleep really takes. A deadline from System.nanoTime states the four seconds directly. It does count time spent idling, which the present count does not, so a very slow machine gets slightly less patience; four seconds against a local server should still be ample.

Waking the test from the server's handler would avoid polling, but an answer being served does not mean the adapter has it, so the looper would still have to be idled. On a timeout the wait returns quietly as it does now, and the lines that follow do the failing. The null check on the inner adapter has to stay. The existing assertions already pin down the outcome, so no new case is needed.

@@ -65,6 +65,20 @@
         server.stop();
     }
 
+    /**
+     * Waits until the list holds rows, for about four seconds at most. Idling comes right before each check, so rows
+     * that a callback on the main looper delivers are seen without another sleep.
+     */
+    private static void awaitRows(ExerciseHistoryFragment practice) throws InterruptedException {
+        long deadline = System.nanoTime() + 4_000_000_000L;
+        // The inner adapter can be null until the first load arrives.
+        while ((practice.adapter.adapter == null || practice.adapter.adapter.getDataSize() == 0)
+                && System.nanoTime() - deadline < 0) {
+            Thread.sleep(2);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void pagesSkipTheEmptyAndOpenReportOrExercise() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,13 +87,7 @@
         ExerciseHistoryActivity page = Robolectric.buildActivity(ExerciseHistoryActivity.class, intent).setup().get();
         ExerciseHistoryFragment practice = (ExerciseHistoryFragment) ((ExerciseHistoryActivity.ExerciseHistoryPagerAdapter)
                 page.viewPager.getAdapter()).getItem(0);
-        // Polls up to 200 times at 20 ms, about four seconds, idling the main looper so callbacks
-        // posted there run. The inner adapter can be null until the first load arrives, hence the
-        // null check.
-        for (int i = 0; i < 200 && (practice.adapter.adapter == null || practice.adapter.adapter.getDataSize() == 0); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitRows(practice);
         LoadMoreAdapter<Exercise, ?> shown = practice.adapter.adapter;
         // Two rows show that the empty first page was followed on to cursor 5 and did not end the
         // list.
